Downloads cannot handle HLS addresses that point to a master playlist, one that lists alternative streams rather than media segments. Whatever playlist comes back is read as a segment list, so there is nothing usable to download. When such a playlist is met, the download should use the listed stream with the highest bandwidth and return its segments. Ordinary playlists and plain files must resolve as they do now.

For a download, resolvePlaylist fetches the play address and, once isHlsPlaylist accepts the response, hands the text straight to parseM3u8 and returns whatever comes out. That assumes every playlist lists segments. A master playlist has no segment durations, only #EXT-X-STREAM-INF lines, each followed by the address of another playlist. parseM3u8 builds a result from durations and addresses together, so for a master it most likely gives null. Both download threads call parseSource with type 1, so this is the path they depend on.

I want one extra step: when the text yields no segments, look for stream entries, take the one with the largest BANDWIDTH and resolve that address in turn. Trying parseM3u8 first means any playlist that expands today returns the same object, and only a null outcome can change. The saved quality preference would be another way to choose, but resolvePlaylist does not receive it, and mapping its words onto bit rates would be a guess. Highest bandwidth is predictable, at the cost of larger files.

Take a master at http://example.com/v/master.m3u8 with BANDWIDTH=800000 for low/index.m3u8 and BANDWIDTH=2000000 for high/index.m3u8. At present its text goes only to parseM3u8, which has no durations to work with. With the new step pickVariant returns high/index.m3u8, which resolves to http://example.com/v/high/index.m3u8, and the segments of that playlist are returned. A normal segment list never reaches pickVariant, and even if it did, an address with no stream line before it keeps a bandwidth of -1 and is never chosen.

A few details need care. Attributes are split on commas and matched by their start, so AVERAGE-BANDWIDTH is not mistaken for BANDWIDTH, and a quoted codec list that gets cut in pieces does no harm. A stream without a bandwidth counts as 0 and can still win when it is the only one; on a tie the first listed stays. Relative addresses resolve against location, so Content-Location is respected as it is for segments. The Referer header has to travel too, hence the copied headers. A master that points to itself must not recurse forever, so a variant is followed only once. A variant is also always read as a playlist, whatever its name or content type, because otherwise the playlist file itself could come back as if it were the video. A failed variant fetch or a malformed address still ends in null through the existing catch.

Tests should pin down the selection with streams in both orders, with AVERAGE-BANDWIDTH placed before BANDWIDTH, and with no bandwidth at all. Against a local server they should also check a relative variant address, that the Referer reaches the second request, that a master listing itself ends in null after two requests, and that a plain segment playlist still takes a single request. Separate audio renditions are not covered: only the chosen stream's own segments are returned.

@@ -142,7 +142,7 @@
         // Expansion applies only to downloads of a non-special sdi outside debug builds. It may
         // return null even when vs was found, because a failed fetch yields null.
         if(!bSdi && type==1 && !KasGlobalDef.debugEnabled){
-        	return resolvePlaylist(vs);
+        	return resolvePlaylist(vs,false);
         }
 		return vs;
 	}
@@ -349,12 +349,40 @@
 		}		
 		return videosource;
 	}
+	// Returns the address of the stream with the highest BANDWIDTH in a master playlist, or null
+	// when the text lists no streams.
+	private static String pickVariant(String strm3u8) {
+		String strurl=null;
+		long best=-1;
+		long bandwidth=-1;
+		for (String line : strm3u8.split("\n")) {
+			line=line.trim();
+			if (line.startsWith("#EXT-X-STREAM-INF:")) {
+				bandwidth=0;
+				for (String attr : line.substring("#EXT-X-STREAM-INF:".length()).split(",")) {
+					attr=attr.trim();
+					if (attr.startsWith("BANDWIDTH=")) {
+						bandwidth=Long.parseLong(attr.substring("BANDWIDTH=".length()));
+					}
+				}
+			} else if (line.length() > 0 && !line.startsWith("#")) {
+				if (bandwidth>best) {
+					best=bandwidth;
+					strurl=line;
+				}
+				bandwidth=-1;
+			}
+		}
+		return strurl;
+	}
 	/**
 	 * Returns vs unchanged when it is already expanded or the response is not a playlist, and a
-	 * new VideoInfo with only duration, address and size when it is one. It returns null on a
-	 * non-200 status or any exception.
-	 */
-	private static VideoInfo resolvePlaylist(VideoInfo vs) {
+	 * new VideoInfo with only duration, address and size when it is one. A master playlist is
+	 * followed once, to its highest-bandwidth stream; isVariant marks that second call, whose
+	 * response is always read as a playlist. It returns null on a non-200 status, any exception
+	 * or a playlist without segments.
+	 */
+	private static VideoInfo resolvePlaylist(VideoInfo vs,boolean isVariant) {
 		if (vs == null) {
 			return null;
 		}
@@ -399,10 +427,19 @@
 					contentType = contentTypeHeader.getValue();
 					contentType = contentType.toLowerCase(Locale.ENGLISH);
 				}
-				if (isHlsPlaylist(location, contentType)) {
+				if (isVariant || isHlsPlaylist(location, contentType)) {
 					String strm3u8 = EntityUtils.toString(
 							httpResponse.getEntity(), "UTF-8");
-					return parseM3u8(strm3u8,location);
+					VideoInfo segments=parseM3u8(strm3u8,location);
+					String variantUrl=(segments==null && !isVariant)?pickVariant(strm3u8):null;
+					if (variantUrl != null) {
+						VideoInfo variant=new VideoInfo();
+						variant.headers = vs.headers;
+						variant.playUrl = httpGet.getURI().resolve(location)
+								.resolve(variantUrl.replace(" ","%20")).toString();
+						return resolvePlaylist(variant,true);
+					}
+					return segments;
 				}
 				return vs;
 			}
